The order tabs treat a failed request exactly like an empty order list. If a tab already shows orders and a pull-to-refresh fails, the list is replaced by the empty page, and the user loses orders that were on screen a moment ago. A refresh that returns exactly the same orders also rebuilds the list page, which throws away the scroll position. Each tab should keep showing the last orders it displayed when a refresh fails, and should leave an unchanged list alone. It should also still remember those orders after the fragment is recreated.

Today every reply from OrderHelp ends up in MyOrderUI.update. That method stops the spinner and returns early if the fragment is no longer added. Otherwise it picks one of two child pages. When objs is null or empty it calls toEmptyFragment. Otherwise it calls toOrderListFragment, which converts each NetOrder to a CenterOrder, serializes the list with GsonUtils.toJson, and replaces whatever sits in R.id.tb with a new MyOrderListFragment. The comment right above that branch already says that OrderHelp passes null on failure, so failure and "no orders" look the same to the user.

That is the main gap. Take a tab that shows three orders, where the user pulls to refresh and the request fails. update receives null, the condition objs == null is true, and toEmptyFragment swaps the list out for the empty-state page. The orders are still valid; only the network call failed. A user who just lost connectivity now sees "no orders". A failure should leave the last good list in place. Only a successful empty reply should produce the empty page.

The second gap is smaller but comes from the same method. When a refresh succeeds and returns exactly the same three orders, toOrderListFragment still builds a new MyOrderListFragment and replaces the current one. The list then starts again from the top. That is jarring for a refresh that changed nothing, and it re-inflates the whole page for no reason.

To fix both, the fragment has to remember what it last displayed. The natural form is the JSON string that already goes to MyOrderListFragment.newInstance, so I keep a field, lastOrdersJson, that holds it and is null when no list is showing. I move the transaction that toOrderListFragment performs into a private showOrderList(String json). That method compares the new JSON with lastOrdersJson and also checks that the child currently found at R.id.tb is a MyOrderListFragment. If both hold, nothing changes and it returns. Otherwise it records the JSON and does the same replace and commitAllowingStateLoss as before. toOrderListFragment keeps its public signature, its conversion loop and its log line, and now ends by handing the serialized list to showOrderList.

I compare serialized JSON rather than the NetOrder objects. The JSON string is the thing that actually drives the list page, and Gson writes the same object graph the same way each time. It also avoids depending on equality methods that NetOrder or CenterOrder may or may not define. The findFragmentById check matters because the JSON alone can say "same data" while the child is actually missing. That can happen if an earlier commitAllowingStateLoss swap was dropped across a state save. In that case the list must be shown again rather than skipped.

In update I split the branch in two. When objs is null, the fragment either reshows the remembered list through showOrderList(lastOrdersJson) or, with nothing remembered, falls back to toEmptyFragment as it does today. When the reply is non-null but empty, the empty page is shown as before. A non-empty list goes through toOrderListFragment. When the list page is still in place, the reshow on failure turns into a no-op through the equality check. When the page was lost, it restores it. The comment about null on failure is now false as written, so it has to say what the new branches do.

toEmptyFragment is public and means "nothing to show". It now clears lastOrdersJson before swapping. Otherwise a later failure would bring back a list that a successful empty reply had already replaced. For example: orders shown, then a refresh returns an empty list, then a refresh fails. The user should stay on the empty page, not see the old orders again.

The fragment can also be destroyed and recreated, for example on rotation or after process death. On recreation the field would start out null, so the first failed refresh would again produce the empty page, even though the child manager restores the old list page. I therefore save lastOrdersJson in onSaveInstanceState under a new private key and read it back in onCreateView. I read it only when savedInstanceState is non-null. When the view alone is rebuilt on the same instance, as a pager can do, the field survives and must not be overwritten with null. Bundle size grows compared with today: the same JSON already sits in the list page's arguments, which are saved too, so this probably doubles an existing cost rather than adding a new kind of cost.

I considered having OrderHelp report failures separately, or passing the old data back into it. OrderHelp belongs to the rest of the program, and its contract of "null on failure" is already relied on here, so the whole decision can stay inside this fragment. I also considered updating the existing MyOrderListFragment in place instead of replacing it. That needs an API on that class that I cannot count on, whereas skipping the replace when nothing changed gets the same result for the unchanged case.

Pending transactions need some thought. commitAllowingStateLoss runs asynchronously, so findFragmentById may still return the older child while a replace is queued. lastOrdersJson is set before the commit, though. If a second identical reply arrives meanwhile, it matches the queued data, and skipping is correct because the queued page already shows it. A different reply does not match, so it queues its own replace, as today.

Concrete values make the difference clear. Start with three orders shown, which serialize to some JSON A. A failed refresh today shows the empty page. With the change, lastOrdersJson is A, showOrderList(A) finds a MyOrderListFragment at R.id.tb and returns, and the three orders stay with their scroll position. A successful refresh that returns the same three orders today creates a new list page. Afterwards the JSON equals A and nothing is replaced. A reply with zero orders gives the empty page both before and after, and afterwards lastOrdersJson becomes null.

Callers see no difference in how they drive the fragment. AllOrderActivity still builds the four tabs with newInstance("all"), "pay", "receiving" and "estimate" and calls loadData, and the test still calls loadData on the "all" page. loadData itself is unchanged. Its guard on orderHelp being null before onCreateView still applies.

A test should pin down several cases. After a non-empty reply followed by a null reply, the child at R.id.tb is still a MyOrderListFragment, and it is the same instance. Two identical non-empty replies leave the same child instance in place. A reply with a different list replaces it. After an empty reply, a null reply shows the empty page. A null reply with no earlier list shows the empty page, as today. The saved state should also carry the JSON across recreation, so that a failure right after recreation keeps the restored list.

@@ -31,17 +31,30 @@
 
   private static final String AGRS1 = "agrs1";
   /**
+   * 保存最近一次展示的订单列表（JSON）的键
+   */
+  private static final String STATE_LAST_ORDERS = "last_orders";
+  /**
    * 列表类型，也是请求订单列表的参数
    */
   private String listType;
   private OrderHelp orderHelp;
   private SwipeRefreshLayout mSwipeRefreshLayout;
+  /**
+   * 最近一次展示的订单列表（CenterOrder 序列化后的 JSON），当前没有展示列表时为 null
+   */
+  private String lastOrdersJson;
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container,
       Bundle savedInstanceState) {
     View view = inflater.inflate(R.layout.fragment_list_refresh, container, false);
     listType = getArguments().getString(AGRS1);
+    // Only a real restore brings the remembered orders back; when just the view is rebuilt on the
+    // same instance the field is kept as it is.
+    if (savedInstanceState != null) {
+      lastOrdersJson = savedInstanceState.getString(STATE_LAST_ORDERS);
+    }
     // A new OrderHelp is built each time the view is created, bound to this fragment's list type
     // and UI callback.
     orderHelp = new OrderHelp(getActivity(), listType,new MyOrderUI());
@@ -64,12 +77,23 @@
     }
   }
 
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keep the displayed orders so a failed refresh after recreation does not fall back to the
+    // empty page.
+    outState.putString(STATE_LAST_ORDERS, lastOrdersJson);
+  }
+
   /**
    * 跳转到空布局
    */
   public void toEmptyFragment() {
     FragmentManager fm = getChildFragmentManager();
     FragmentTransaction transaction = fm.beginTransaction();
+    // The empty page means there are no orders to keep, so a later failure must not bring back an
+    // older list.
+    lastOrdersJson = null;
     OrderEmptyLoignFragment emptyFragment = OrderEmptyLoignFragment.newInstance("");
     transaction.replace(R.id.tb, emptyFragment);
     // Allowing state loss lets the swap commit even when the reply lands after state was saved,
@@ -88,10 +112,23 @@
     }
 
     LogUtils.e("okhttp-->--->" + listType);
+    showOrderList(GsonUtils.toJson(centerOrders));
+  }
+
+  /**
+   * 展示订单列表；数据与当前展示的相同且列表页还在时不再换页，以保留滚动位置
+   */
+  private void showOrderList(String json) {
     FragmentManager fm = getChildFragmentManager();
+    // The list page may be missing even when the data matches, e.g. when an earlier swap was lost
+    // with the saved state, so the child is checked too.
+    if (json.equals(lastOrdersJson)
+        && fm.findFragmentById(R.id.tb) instanceof MyOrderListFragment) {
+      return;
+    }
+    lastOrdersJson = json;
     FragmentTransaction transaction = fm.beginTransaction();
-    MyOrderListFragment orderListFragment =
-        MyOrderListFragment.newInstance(GsonUtils.toJson(centerOrders));
+    MyOrderListFragment orderListFragment = MyOrderListFragment.newInstance(json);
     transaction.replace(R.id.tb, orderListFragment);
     transaction.commitAllowingStateLoss();
   }
@@ -120,9 +157,15 @@
       mSwipeRefreshLayout.setRefreshing(false);
       // 回复到达时页面已离开，就不再换页
       if (!isAdded()) return;
-      // OrderHelp passes null on failure, so a failed request and an empty list both show the
-      // empty page.
-      if (objs == null || objs.size() == 0) {
+      // OrderHelp passes null on failure. A failure keeps the orders already on screen and shows
+      // the empty page only when there were none; a successful empty reply shows the empty page.
+      if (objs == null) {
+        if (lastOrdersJson != null) {
+          showOrderList(lastOrdersJson);
+        } else {
+          toEmptyFragment();
+        }
+      } else if (objs.size() == 0) {
         toEmptyFragment();
       } else {
         toOrderListFragment(objs);
